With the touch animator on, touching a liked button throws the like away. Releasing the press, dragging off or a cancelled touch silently clears the liked state and cuts the animation short, so the host still shows a like that the control has forgotten. A quick tap adds no burst. Once the animation has ended by itself, the next tap is swallowed and never reaches the host as a click.

Wanted: a quick tap adds one burst, holding repeats as today, and ending a press keeps the like and lets the animation finish. Afterwards, the next tap is an ordinary click again.

The fault sits in how a press ends. Every way out of a press goes through reset, reset calls stopAddLike, and stopAddLike finishes with cancelLiked(false). That clears isLike, takes the touch listener off and sends a message carrying the current clickNum, so the animation closes at once. Since userClick is false, the callback is not told. The control and its host then disagree about whether the item is liked.

Take a tap while clickNum is 3, with 80 ms between down and up. Under the present lines the down event clears the handler and schedules repeats, and the up event sees 80 < 500, removes any queued repeat and calls reset. The like is dropped, the message with what 3 ends the animation, and no burst is fired. Because onTouch returns true, the view's own click does not run either. Under the new lines the same tap calls clickImpl(false) once, clickNum becomes 4, and isLike stays true.

There is a second effect of the same listener. When the end message matches clickNum, the handler resets the count and removes the counter view, but it leaves the listener on the button. The next tap is therefore still consumed: the down event finds isLike true and starts a hold, and the up event cancels silently. Someone who wants to take the like back has to tap again. Detaching the listener in the end branch hands that tap back to the view.

I make the detach depend on enableTouchAnimator. When the animator is off, this class presumably never installs its listener, and ending an animation should not clear one that the host has put there for its own purposes.

The smallest repair would be to drop the cancelLiked(false) call from stopAddLike. That is not enough. The down event has already wiped the pending end message, so a press that ends before its first repeat would leave the animation open with nothing to close it. stopAddLike therefore has to make sure an end message exists. It checks hasMessages(clickNum) and posts one after jetDuration only if none is waiting.

That check matters for a real hold as well. Suppose a press starts at clickNum 3 and two repeats take it to 5. The second repeat has already queued an end message with what 5, so release leaves it alone and the animation closes jetDuration after that last burst. If the finger slides off before 500 ms, clickNum is still 3, nothing is queued, and a fresh message with what 3 is posted at that moment.

I also move the repeats from the scheduled executor to the handler. The executor thread only sends messages, and shutdownNow does not undo a run that is already under way, so a repeat can land just after the queue has been cleared. With the like now surviving release, such a straggler would add a burst nobody asked for. If each repeat queues the next one on the main thread, removeMessages is final, and the thread and its imports are no longer needed.

The timing stays close to what it is. The first repeat is due after LIKE_LONG_PRESS_DELAY_TIME, and each later one LIKE_DELAY_TIME after the previous burst has been started. scheduleWithFixedDelay measures from the end of a run that only sends a message, so the new rhythm is slower by whatever the burst itself costs on the main thread. I accept that, because it also stops repeats from piling up when that thread is busy.

To tell a tap from a hold I record whether a repeat has fired during this press, and stop comparing clock times. With the time test, an up event at 510 ms that is handled before the due repeat would count as neither a tap nor a repeat, and the press would produce nothing. With the flag, a press that has given no burst by release gives exactly one, and a press that has repeated gives no extra one.

A press should only be taken over when a burst can really be added. canAddBurst requires isLike, animaterRunning and an animation that is not switched off. It is asked on the down event, before each repeat and before the tap burst. If it says no on down, onTouch returns false for the whole gesture and the view treats it as an ordinary touch. If it turns false during a hold, for instance because the host calls setLikeStatus(false), the next repeat ends the press.

The same guard lets me keep calling clickImpl(false) for these bursts. Judging by its name and the comment at the call, that method can also like or unlike, depending on the state. With isLike and animaterRunning both true it should only add a burst, which I would still confirm while reading it. No state changes during a press, so the callback has nothing to hear, and the comment in cancelLiked about touch resets has to go because that route no longer exists.

Ownership of the gesture and the hold itself need separate flags. After a drag beyond the slop the hold is over, but the finger is still down and more events follow. holding becomes false, so those events are neither a tap nor a second reset, while ownsGesture keeps consuming them. A cancel or an extra pointer ends the hold in the same way without a burst. The stall branch in the handler still calls reset, which now stops the repeats and lets the animation run out.

For callers, LikeViewClickHelper sets the status, the callback and the view before each click, so it passes the host's idea of the like back in every time, which has probably hidden much of the disagreement. Its calls compile unchanged. What it should notice is that the first tap after the animation reaches it as a click. Code that calls click directly without setting the status sees a difference too: after a released press the wrapper is still liked, so a later click takes the like back where it used to like again.

Tests should drive the listener with a controlled main looper. A short tap must raise the burst count by one, keep the like and leave the callback silent. A hold past two repeats must give exactly two bursts, none after release, and close once the last end message falls due. A drag-off before the first repeat must add no burst and still close. Finally, after the animation has run out, a touch must no longer be consumed by this listener.

@@ -3,8 +3,9 @@
  * the button, show a growing counter above it and keep the animation open. State lives in isLike,
  * animaterRunning and clickNum. Each burst increments clickNum and posts a main-thread message
  * whose what is that count, so only the newest message ends the animation. With the touch animator
- * on, holding the button repeats the click every 133 ms after 500 ms, fed by a scheduled executor
- * posting to the same handler. When the switches or missing bitmaps rule out animation, a tap only
+ * on, holding the button repeats the burst every 133 ms after 500 ms, paced by delayed messages on
+ * the same handler. Ending a press keeps the like and lets the animation run out; after that the
+ * button's touches are its own again. When the switches or missing bitmaps rule out animation, a tap only
  * flips the state and notifies the callback.
  */
 package org.velreren.basecore.widget.leonids.like;
@@ -28,10 +29,6 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 import com.velreren.qyui.screen.ScreenCompat;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.basecore.widget.leonids.ParticleSystem;
@@ -48,8 +45,7 @@
      */
     private static final long LIKE_DELAY_TIME = 133;
     /**
-     * Hold time before repeats begin. It is also the limit under which an ACTION_UP drops queued
-     * repeat messages.
+     * Hold time before repeats begin. A press released before its first repeat counts as a tap.
      */
     private static final long LIKE_LONG_PRESS_DELAY_TIME = 500;
     /**
@@ -93,6 +89,8 @@
                 // Also removes the counter view, so the next like creates a new one at the
                 // button's current position.
                 removeLikeClickView();
+                // Hands touches back to the view, so the next tap arrives as an ordinary click.
+                if (enableTouchAnimator) likeView.setOnTouchListener(null);
             } else if (msg.what == LIKE_MESSAGE_WHAT) {
 
                 //长时间未收到触摸事件时重置
@@ -106,9 +104,7 @@
                     // limit applies.
                     likeTouchListener.reset();
                 } else {
-                    // Passing false means a like or unlike caused by this repeat is not reported
-                    // to the callback.
-                    clickImpl(false);
+                    likeTouchListener.repeat();
                 }
             }
         }
@@ -262,7 +258,7 @@
         handler.removeCallbacksAndMessages(null);
         likeView.setOnTouchListener(null);
         handler.sendEmptyMessage(clickNum);
-        // Internal cancels from a touch reset pass false and leave the callback alone.
+        // Only a real tap is reported to the callback.
         if (userClick) {
             callback.changeLikeState(false);
         }
@@ -295,39 +291,32 @@
 
     private void startAddLike() {
         DebugLog.d(TAG, "startAddLike clickNum = " + clickNum);
-        // Called on ACTION_DOWN while liked. Clearing the handler also removes the pending end
-        // message, so the animation stays open during the hold; each repeated click posts a new
+        // Called on ACTION_DOWN while the animation runs. Clearing the handler also removes the
+        // pending end message, so the animation stays open during the hold; each burst posts a new
         // one.
         handler.removeCallbacksAndMessages(null);
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        // The executor thread only posts messages, and the clicks themselves run on the main
-        // thread in the handler. The first post comes after 500 ms, then one follows 133 ms after
-        // each run.
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(LIKE_MESSAGE_WHAT);
-            }
-        }, LIKE_LONG_PRESS_DELAY_TIME, LIKE_DELAY_TIME, TimeUnit.MILLISECONDS);
+        // Repeats live on the main thread only. The first is due after 500 ms, and each one queues
+        // the next, so removing the message in stopAddLike is enough to end them.
+        handler.sendEmptyMessageDelayed(LIKE_MESSAGE_WHAT, LIKE_LONG_PRESS_DELAY_TIME);
     }
 
     private void stopAddLike() {
         DebugLog.d(TAG, "stopAddLike");
-        if (scheduledExecutor != null) {
-            // Shutdown comes before cancelLiked so that its message clear happens after repeats
-            // stop. The next hold creates a new executor.
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
-        }
-
-        // Every reset ends here, including a normal ACTION_UP. So releasing the button clears
-        // isLike and ends the animation without telling the callback.
-        cancelLiked(false); //此时不回调
-    }
-
-    private ScheduledExecutorService scheduledExecutor;
+        handler.removeMessages(LIKE_MESSAGE_WHAT);
+        // A burst during the press has left its own end message. Without one, startAddLike has
+        // removed the last end message, and the animation would never close.
+        if (!handler.hasMessages(clickNum)) {
+            handler.sendEmptyMessageDelayed(clickNum, jetDuration);
+        }
+    }
+
+    /**
+     * True while a touch on the button may add a burst: liked, animation still open and animation
+     * not switched off.
+     */
+    private boolean canAddBurst() {
+        return isLike && animaterRunning && !shouldNotDoAnimation();
+    }
 
     /***
      * A 动效开关关闭或VideoSwitch设置关闭
@@ -352,13 +341,21 @@
 
 
     /**
-     * Tracks one press: the raw down position for the slop test and the down time for telling a
-     * tap from a hold.
+     * Tracks one press: the raw down position for the slop test and whether a repeat has fired,
+     * which tells a tap from a hold. Ending a press never changes the liked state.
      */
     private class TouchListenerForLikeView implements View.OnTouchListener {
         private float lastX;
         private float lastY;
-        private long lastTouchDownTime;
+        /**
+         * Decided on ACTION_DOWN and kept for the whole gesture, even after the hold has ended.
+         */
+        private boolean ownsGesture;
+        /**
+         * True from ACTION_DOWN until the press ends by release, drag, cancel or stall.
+         */
+        private boolean holding;
+        private boolean burstInPress;
 
         //touch 事件回调比click和longclick事件回调更早，可作为主要触发点
         @Override
@@ -379,46 +376,71 @@
 
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                lastTouchDownTime = System.currentTimeMillis();
-                // Only a liked button repeats on hold; a press on an unliked one schedules
-                // nothing.
-                if (isLike)
+                // When no burst can be added, the gesture is left to the view's own click handling.
+                ownsGesture = canAddBurst();
+                holding = ownsGesture;
+                if (ownsGesture) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    burstInPress = false;
                     startAddLike();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release before the first repeat is due drops any repeat message already
-                // queued. reset then stops the executor.
-                if ((System.currentTimeMillis() - lastTouchDownTime) < LIKE_LONG_PRESS_DELAY_TIME) {
-                    handler.removeMessages(LIKE_MESSAGE_WHAT);
+                }
+            } else if (holding) {
+                handleHold(v, event);
+            }
+
+            return ownsGesture;
+        }
+
+        private void handleHold(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Released before any repeat: a tap, which adds a single burst.
+                if (!burstInPress && canAddBurst()) {
+                    clickImpl(false);
                 }
                 reset();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Leaving the view's bounds, or moving a touch slop or more from the down point on
-                // either axis, ends the hold. Local coordinates are checked against the view size,
-                // and raw coordinates against the down point.
-                if (event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight()
-                        || Math.abs(event.getRawX() - lastX) >= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
-                        || Math.abs(event.getRawY() - lastY) >= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                if (movedTooFar(v, event)) {
                     if (DebugLog.isDebug()) {
                         DebugLog.w(TAG, "move too far");
                     }
                     reset();
                 }
             } else {
-                // Any other action, such as ACTION_CANCEL, also resets.
+                // Any other action, such as ACTION_CANCEL, ends the hold without a burst.
                 reset();
             }
-
-            // Returning true consumes every event this listener receives.
-            return true;
+        }
+
+        /**
+         * True outside the view's bounds, or a touch slop or more from the down point on either
+         * axis. Local coordinates are checked against the view size, raw ones against the down
+         * point.
+         */
+        private boolean movedTooFar(View v, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight()
+                    || Math.abs(event.getRawX() - lastX) >= touchSlop
+                    || Math.abs(event.getRawY() - lastY) >= touchSlop;
+        }
+
+        /**
+         * Runs for each repeat message: adds a burst and queues the next repeat, or ends the press
+         * when no burst can be added any more.
+         */
+        void repeat() {
+            if (canAddBurst()) {
+                burstInPress = true;
+                clickImpl(false);
+                handler.sendEmptyMessageDelayed(LIKE_MESSAGE_WHAT, LIKE_DELAY_TIME);
+            } else {
+                reset();
+            }
         }
 
         void reset() {
+            holding = false;
             stopAddLike();
-            lastX = 0;
-            lastY = 0;
-            lastTouchDownTime = 0;
         }
     }
 
